Asking for safe mode can leave the device set to boot into safe mode later. The safe-mode action sets a persistent safe-mode flag and then restarts zygote in the same root command. If the restart fails, the user sees the failure toast, but the flag stays set, so some later, unrelated boot lands in safe mode. Safe mode also tries fewer ways to restart than hot reboot, which falls back to killing system_server when busybox is present. A failed safe-mode request should leave nothing behind. It should also try the same restart routes as hot reboot.

Today rebootSafeMode sends one root command, "setprop persist.sys.safemode 1 && setprop ctl.restart zygote", and judges the result only by the exit code. The "&&" means the restart runs only if the first setprop succeeds. The reverse case is not handled. If the flag is set and the restart then fails, the shell exits non-zero. The method shows R.string.toast_exec_failed and returns, and the flag stays "1". The property is persistent, so it outlives the failed request and probably takes effect at the next boot, whatever causes that boot. The user was told the request failed, yet it has been partly carried out.

The same happens when ShellUtils reports -1 because the process could not be run or read. The comment in rebootSystem says that value counts as failure. In that case the setprop may well have run before the failure was seen, so the flag may be set even though the method reports an error.

The second weakness sits right beside it. restartZygote, the hot reboot path, first tries "setprop ctl.restart zygote". If that does not exit with 0 and isBusyboxAvailable() returns true, it tries "busybox killall system_server". Safe mode needs exactly that restart, but it only ever tries the property route. On a device where the property restart does not work but the killall does, hot reboot succeeds while safe mode fails, and the failure leaves the flag set. So the narrower attempt list makes the stale flag more likely.

I want both restart routes shared between the two actions, so the attempt list is defined once. The natural split is a private helper that runs the attempts and returns a boolean, with no toast. restartZygote then calls it and shows the toast when it returns false, which keeps its behaviour as it is now. The old restartZygote body moves into the helper almost unchanged: each bare "return;" becomes "return true;", and the trailing toast becomes "return false;". The javadoc for restartZygote gets one more sentence saying that a toast reports total failure. The helper's own comment says it shows nothing and that callers report failure themselves.

rebootSafeMode then becomes a short sequence. It runs "setprop persist.sys.safemode 1" as its own root command. Only if that exits with 0 does it call the helper. If both succeed it returns at once. In every other case it runs "setprop persist.sys.safemode 0" and then shows the same toast as before. The existing comment about "&&" would become false once the two steps are split, so I replace it with one that explains why the flag is cleared.

I clear the flag on every failure path, not only when the restart fails. That covers the -1 case, where the set may have happened even though it was not confirmed. Clearing a flag that was never set costs one extra su process and writes "0" where the value was most likely already unset or "0". I don't check the exit code of the clearing command. There is no better fallback if it fails, and the user already gets the failure toast. A separate message would need a new string resource, and I don't want to add one for this.

I keep the value "0" rather than an empty string. The safe-mode check most likely compares against "1", so "0" is clearly off. It also avoids relying on how setprop treats an empty value.

I considered keeping the single "&&" command and adding a clearing command after a non-zero exit. That would fix the stale flag but still skip the busybox route. It would also hard-code the restart command in two places that could drift apart. I also considered having rebootSafeMode call restartZygote directly. That fails because restartZygote shows its toast itself and returns nothing. Safe mode could not tell whether to clear the flag, and on failure the user would see the toast twice. A boolean helper avoids both problems.

The killall route should work for safe mode too. The flag is most likely read when the system server starts, and killing system_server brings it back up through zygote, which is also why hot reboot accepts this route. I treat that as probable rather than certain, in the same way the existing hot reboot code already relies on it.

Here is the main example. Say "setprop ctl.restart zygote" returns 1 and busybox is not found in the three listed paths. Today the combined command exits 1, the toast appears, and persist.sys.safemode remains "1". With the new lines, "setprop persist.sys.safemode 1" returns 0 and the helper tries the property restart, which returns 1. isBusyboxAvailable() is false, so the helper returns false. "setprop persist.sys.safemode 0" runs, and the toast appears. The flag ends as "0", and the user sees the same single toast as before.

A second example: the property restart returns 1, but the stdout listing shows "-rwxr-xr-x ... /system/xbin/busybox" and "busybox killall system_server" returns 0. Today safe mode never reaches that command, so it fails and leaves the flag at "1". With the new lines the helper returns true and rebootSafeMode returns without clearing. The flag stays "1", as intended, for the system server that is now restarting. For hot reboot both examples behave exactly as they do now: the same commands in the same order, and the same toast when both fail.

For callers, the activity reaches safe mode and hot reboot only through confirmAndReboot with REBOOT_SAFEMODE and REBOOT_HOT. dispatchAction is untouched, and the public method names and signatures stay the same. The only visible differences are in safe mode. It may now succeed through the busybox route, and after a failure the flag is left off. The class header comment says every mode stops at the first command that exits with 0, which no longer quite covers safe mode. I extend it with a sentence about the shared restart attempts and the clearing of the flag.

A test needs ShellUtils stubbed so it records each root command and returns scripted exit codes. It should pin down four things. First, when the flag set succeeds and every restart attempt fails, the last root command is "setprop persist.sys.safemode 0" and exactly one toast appears. Second, when the set fails, the clear still runs and no restart is attempted. Third, when the busybox attempt succeeds, no clearing command is issued. Fourth, restartZygote sends the same command sequence as before and shows the toast only when both routes fail.

@@ -4,7 +4,9 @@
  * confirm preference and either shows a dialog or calls dispatchAction at once, which maps an
  * action code to one of the per-mode methods. Each mode method tries its root commands in order,
  * stops at the first that exits with 0, and shows a failure toast only when every attempt has
- * failed. The class also switches the launcher activity's component state on or off and checks for
+ * failed. Safe mode shares the hot restart attempts and, when none of them works, clears its
+ * persistent flag again before reporting the failure. The class also switches the launcher
+ * activity's component state on or off and checks for
  * busybox through an unprivileged shell.
  */
 package com.jc.rebootmanager;
@@ -109,22 +111,33 @@
 	
 	/**
 	 * Restarts zygote through a property first. The killall fallback on system_server is tried
-	 * only when busybox was detected.
+	 * only when busybox was detected. A toast reports the failure of every attempt.
 	 */
 	public static void restartZygote(Context context) {
+		if (tryRestartZygote())
+			return;
+		
+		Toast.makeText(context, R.string.toast_exec_failed, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Runs the hot restart attempts shared by restartZygote and rebootSafeMode and returns true as
+	 * soon as one of them exits with 0. It shows nothing, so each caller reports failure itself.
+	 */
+	private static boolean tryRestartZygote() {
 		String[] cmd;
 		
 		cmd = new String[]{"setprop ctl.restart zygote"};
 		if (ShellUtils.runAsRoot(cmd).exitCode == 0)
-			return;
+			return true;
 		
 		if (isBusyboxAvailable()) {
 			cmd = new String[]{"busybox killall system_server"};
 			if (ShellUtils.runAsRoot(cmd).exitCode == 0)
-				return;
-		}
-		
-		Toast.makeText(context, R.string.toast_exec_failed, Toast.LENGTH_LONG).show();
+				return true;
+		}
+		
+		return false;
 	}
 
 	public static void rebootRecovery(Context context){
@@ -197,10 +210,14 @@
 	public static void rebootSafeMode(Context context) {
 		String[] cmd;
 
-		// Because of "&&", zygote is restarted only if setting the safe-mode property succeeded.
-		cmd = new String[]{"setprop persist.sys.safemode 1 && setprop ctl.restart zygote"};
-		if (ShellUtils.runAsRoot(cmd).exitCode == 0)
-			return;
+		// The restart is tried only if setting the safe-mode property succeeded. The property is
+		// persistent, so on any failure it is cleared again and no later boot lands in safe mode.
+		cmd = new String[]{"setprop persist.sys.safemode 1"};
+		if (ShellUtils.runAsRoot(cmd).exitCode == 0 && tryRestartZygote())
+			return;
+
+		cmd = new String[]{"setprop persist.sys.safemode 0"};
+		ShellUtils.runAsRoot(cmd);
 
 		Toast.makeText(context, R.string.toast_exec_failed, Toast.LENGTH_LONG).show();
 	}
